Upgrading an older accounts database treats failures unevenly. Any error while adding saigai_hnb_flg is ignored, so the file can end up at version 6 without that column and never get it back, while every other column stops the upgrade if it is already there. Upgrades should add only the columns a file really lacks, whichever they are, and any genuine failure should reach whoever opens the database. Files already at the current version but missing saigai_hnb_flg should regain it on their next writable open, keeping their rows. Read-only opens must not attempt the repair.

The upgrade path in onUpgrade is a ladder of checks on oldVersion, each adding columns to accounts with a plain alter statement. Four of the five blocks let any error out. The block for oldVersion <= 2 is the odd one: it wraps the statement for saigai_hnb_flg in a try and catches SQLiteException with an empty body. Its comment gives the reason, which is that the column may already exist.

The trouble is that the catch is far wider than that reason. SQLiteException covers a duplicate column, but it also covers a storage error, a lock or a damaged schema. In all of those cases the method carries on as if the column were there. If the remaining statements succeed, the open helper records version 6, and the file claims a shape it does not have.

Nothing afterwards puts that right. The ladder runs only when the stored version is lower than the requested one, so a file that reaches 6 without saigai_hnb_flg never goes through the block again. Whatever reads or writes that column then probably fails, far from the place where the cause was dropped.

The other blocks have the opposite weakness. If a file at version 3 already has use_report_date_flg, the alter statement fails with a duplicate column error and the whole upgrade stops. The code already accepts that a file can be ahead of its version number for one column, and I see no reason in these lines why only that column deserves the tolerance.

Both weaknesses come from the same gap: the code never looks at the table before changing it. It infers the columns from the version number and, in one place, guesses from an exception. SQLite can answer the question directly through PRAGMA table_info(accounts), which returns one row per column with its name. Reading that once at the start of the upgrade gives a set to consult before each addition.

I considered keeping the catch and checking the message for a duplicate column. That is smaller, but it ties behaviour to error wording, and I would need the same catch around sixteen statements to make the tolerance even. Asking the schema first is clearer, and it means that an exception from an alter statement is always a real failure. The empty catch can then go, along with the SQLiteException import that serves only it.

I also considered raising the schema version so that damaged files pass through the ladder again. That would change the stored version of every healthy file for the sake of a few, and an older build would then meet a version it does not know. The better place is onOpen, which the open helper calls on a connection after any creation or upgrade is finished. There I can check for the one column that could have been lost silently and add it if it is absent.

The repair is limited to saigai_hnb_flg on purpose. Every other addition lets its failure out today, so it cannot be skipped quietly on the way to version 6. Checking all sixteen columns on each open would suggest a risk that the ladder does not have, and it would create another list of definitions to keep in step with the upgrade blocks.

Two conditions guard the repair. A read-only connection cannot alter a table, so onOpen leaves it alone; such a file waits for a writable open. An empty result from table_info means that there is no accounts table at all, and there I do nothing either, because adding a column to a missing table would turn an open into a failure that has nothing to do with this repair. During an upgrade I add no such guard: a missing table there still fails at the first alter statement that lets its error out, which is right.

Take a file at version 2 that already has saigai_hnb_flg. Today the statement fails, the exception disappears and the later blocks run. With the check the name is found in the set, no statement is sent, and the later blocks run just the same. Now take a version 2 file without the column where the statement fails because of a storage error. Today that failure is dropped and the upgrade goes on; with the new code it leaves onUpgrade. The open helper runs the upgrade and the version stamp in one transaction, so the file keeps version 2 and the next open can try again.

For a version 6 file whose table lacks saigai_hnb_flg, today's open changes nothing, however often it happens. With the repair, the first writable open sees that the name is absent and runs alter table accounts add column saigai_hnb_flg text. Existing rows stay and hold null in that column, which is also what the upgrade gives them. On later opens the name is present, so the cost is one short schema query for each new connection.

Some results do change for whoever opens the database. An upgrade that quietly loses this column today fails instead, and a writable open of a damaged file fails if the repair itself cannot be written. I think that is the honest outcome, since the alternative is a later error about a missing column. A repaired file also has the column at the end of its table, so code that reads accounts by fixed position rather than by name would still have to be checked. Upgraded files already differ in that way depending on where they started, so readers probably go by name.

The sequence of additions within the ladder stays as it is, as do the types and the default '0' for registered_fcm_token. I keep the outer check for version 6 as well, because it is not part of this problem. The set is updated as each column is added, so it stays a true picture of the table for the rest of the run. The names are compared exactly, which suffices because every name the ladder adds is written in lower case.

Tests should build small files at chosen versions and open them through the helper. Existing test code already sets SafetyDatabaseHelper.instance to null to start afresh, and the same reset works here. The cases worth pinning are a version 2 file with and without saigai_hnb_flg, a version 3 file that already has use_report_date_flg, and a version 6 file that lacks saigai_hnb_flg and holds a row, which must survive with null in the new column. One more should make an alter statement fail for another reason and expect the exception to come out.

@@ -5,23 +5,26 @@
  * missing or empty, a random UUID string becomes the password and is written back through
  * AppUtils.encryptAes, so later helpers read the same value. openReadable and openWritable pass
  * the password to the open helper, and getInstance shares one helper across callers. onCreate
- * builds the current table, and onUpgrade adds the columns an older file lacks.
+ * builds the current table, and onUpgrade adds the columns an older file lacks, leaving alone
+ * those it already has. onOpen restores saigai_hnb_flg in a current file that lacks it.
  */
 package app.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import app.login.PreferenceStore;
 
 import app.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
-import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class SafetyDatabaseHelper extends SQLiteOpenHelper {
@@ -88,7 +91,7 @@
 
     /**
      * Synchronized on the helper, so concurrent opens run one at a time; the first open is where
-     * onCreate or onUpgrade runs.
+     * onCreate or onUpgrade runs, and every newly opened connection then passes through onOpen.
      */
     public synchronized SQLiteDatabase openReadable() {
         return this.getReadableDatabase(password);
@@ -96,6 +99,37 @@
 
     public synchronized SQLiteDatabase openWritable() {
         return this.getWritableDatabase(password);
+    }
+
+    /**
+     * Reads the column names the accounts table has in the file right now, whatever its stored
+     * version says. The result is empty when there is no such table.
+     */
+    private static Set<String> readAccountColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(accounts)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column to accounts unless columns already holds its name. A failing ALTER is a
+     * real error here, so its exception goes to the caller.
+     */
+    private static void addMissingColumn(SQLiteDatabase database, Set<String> columns,
+            String name, String definition) {
+        if (columns.contains(name)) {
+            return;
+        }
+        database.execSQL("alter table accounts add column " + name + " " + definition);
+        columns.add(name);
     }
 
     @Override
@@ -111,41 +145,57 @@
         if (newVersion == 6) {
             // Every block sits inside the check for target version 6, so a helper built with
             // another version runs none of them.
+            // A file can already have a column that its version does not promise, so each block
+            // adds only what is missing.
+            Set<String> columns = readAccountColumns(database);
             if (oldVersion <= 1) {
-                database.execSQL("alter table accounts add column push_sound_inf text");
-                database.execSQL("alter table accounts add column notice_interval integer");
-                database.execSQL("alter table accounts add column silent_mode_notice_flg integer");
+                addMissingColumn(database, columns, "push_sound_inf", "text");
+                addMissingColumn(database, columns, "notice_interval", "integer");
+                addMissingColumn(database, columns, "silent_mode_notice_flg", "integer");
             }
             if (oldVersion <= 2) {
-                // If this ALTER fails, for instance because the column already exists, the
-                // exception is swallowed and the later blocks still run.
-                try {
-                    database.execSQL("alter table accounts add column saigai_hnb_flg text");
-                } catch (SQLiteException e) {
-                }
+                addMissingColumn(database, columns, "saigai_hnb_flg", "text");
             }
             if (oldVersion <= 3) {
-                database.execSQL("alter table accounts add column use_report_date_flg text");
+                addMissingColumn(database, columns, "use_report_date_flg", "text");
             }
             if (oldVersion <= 4) {
-                database.execSQL("alter table accounts add column is_myself text");
-                database.execSQL("alter table accounts add column is_dtl text");
-                database.execSQL("alter table accounts add column is_line_connect text");
-                database.execSQL("alter table accounts add column is_password text");
-                database.execSQL("alter table accounts add column is_area_myself text");
-                database.execSQL("alter table accounts add column is_usr_skil_info text");
-                database.execSQL("alter table accounts add column skill_menu_name text");
-                database.execSQL("alter table accounts add column registrant_certification_flg text");
-                database.execSQL("alter table accounts add column init_pswd_flg text");
-                database.execSQL("alter table accounts add column init_pswd_ctrl_flg text");
+                addMissingColumn(database, columns, "is_myself", "text");
+                addMissingColumn(database, columns, "is_dtl", "text");
+                addMissingColumn(database, columns, "is_line_connect", "text");
+                addMissingColumn(database, columns, "is_password", "text");
+                addMissingColumn(database, columns, "is_area_myself", "text");
+                addMissingColumn(database, columns, "is_usr_skil_info", "text");
+                addMissingColumn(database, columns, "skill_menu_name", "text");
+                addMissingColumn(database, columns, "registrant_certification_flg", "text");
+                addMissingColumn(database, columns, "init_pswd_flg", "text");
+                addMissingColumn(database, columns, "init_pswd_ctrl_flg", "text");
             }
             if (oldVersion <= 5) {
                 // The default '0' also fills rows that already exist, matching the default given
                 // in onCreate.
-                database.execSQL("alter table accounts add column registered_fcm_token text default '0'");
-            }
-        }
-
+                addMissingColumn(database, columns, "registered_fcm_token", "text default '0'");
+            }
+        }
+
+    }
+
+    /**
+     * Restores saigai_hnb_flg in a file that reached version 6 without it. Earlier upgrades
+     * ignored every failure to add that column, and onUpgrade does not run again for such a file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only connection cannot alter the table; the next writable open repairs it.
+        if (database.isReadOnly()) {
+            return;
+        }
+        Set<String> columns = readAccountColumns(database);
+        // Empty means there is no accounts table, so there is nothing to repair.
+        if (!columns.isEmpty()) {
+            addMissingColumn(database, columns, "saigai_hnb_flg", "text");
+        }
     }
 
 }
